Creating a project with certain groupIds produces a project that does not compile. The package for the generated sources is taken from the groupId with only hyphens changed. So `com.1x:demo` gives the package `com.1x`, `org.acme.int:demo` gives `org.acme.int`, and `com..x:demo` gives a package with an empty component. None of these is a legal Java package, so the new project is broken from the first build.

Groupids that can be made legal should get a valid package, following the usual Java naming conventions. Groupids with empty dot-separated segments should be rejected as malformed coordinates.

Today, `create` derives the package name with a single `replace('-', '_')` on the groupId and then turns dots into slashes for `@packageDir@`. The comment above that line shows the intent: the groupId is meant to become a legal Java package, and hyphens are the one problem it handles. Hyphens are not the only way a groupId can fail to be a Java name, though.

The groupId only has to match `[A-Za-z0-9_.-]+` in `coordinates`. That pattern accepts segments that start with a digit, segments that are reserved words, and empty segments. Take `com.1x:demo`. Today it produces `@package@` = `com.1x` and `@packageDir@` = `com/1x`. Any template that declares `package @package@;` then says `package com.1x;`, which no Java compiler accepts. The templates the create subcommands pass in probably do exactly that for their sources. `org.acme.int:demo` fails the same way, because `int` is a keyword. `com..x:demo`, `.com:demo` and `com.:demo` all pass the pattern too. They give a package with an empty component and a package directory with a doubled or dangling slash.

Two kinds of problem are mixed here, and they need different answers. A segment that starts with a digit, or that is a keyword, can be repaired. The Java Language Specification gives a convention for deriving package names from domain-like names. Hyphens become underscores, which is what the code already does. A component starting with a digit gets an underscore prefix. A component that is a keyword gets an underscore suffix. Following that convention extends what the code already does for hyphens rather than inventing a new policy. It also keeps every groupId that works today producing the same package.

An empty segment cannot be repaired in any sensible way. Guessing whether the user meant `com.x` or something else would be wrong. So `com..x`, a leading dot and a trailing dot should be treated as malformed coordinates.

I could reject every groupId that is not already a valid package. That would be simpler, but it would be inconsistent. `my-org` is silently turned into `my_org` today, so refusing `com.1x` while accepting `my-org` would be arbitrary. The reverse extreme, mangling empty segments away, hides a typo. The split I am choosing repairs what the convention covers and refuses what it does not.

The rejection belongs in `coordinates`, because that method already returns null for malformed input. `create` already turns that null into the "Invalid coordinates ... expected [GROUP-ID:]ARTIFACT-ID[:VERSION]" message and exit code 1. After the loop fills the array, I check `coordinates[0]` against `[^.]+(\.[^.]+)*`. That means one or more non-dot runs joined by single dots.

The check runs on the filled array, not on the raw parts, so it also covers the defaulted groupId. `org.acme` passes, so the single-part case behaves as before, and the null case returns before the check is reached. The existing expectations still hold: `com.x:hello`, `com.x:hello:2.0` and `hello` all give the same arrays. Whatever was malformed before is still malformed, because the new check only adds a way to return null.

The repair goes into a small static helper next to `coordinates`, named `packageName`, so a test can call it directly the same way `coordinates` is tested. It splits the groupId on literal dots and replaces hyphens with underscores in each segment. It prefixes an underscore when the segment starts with a digit. It appends an underscore when `SourceVersion.isKeyword` says the segment is a keyword. Finally it joins the segments with dots again.

`SourceVersion` comes from `javax.lang.model` in the JDK. It needs a new import, and using it spares me from keeping my own list of reserved words. It also treats `true`, `false` and `null` as keywords, which is right, since those are not legal package components either.

Two details need checking. The prefix is applied before the keyword check, and `_1` is never a keyword, so the order does not matter for digits. On current JDKs `isKeyword("_")` is true, so a segment that is `_` or `-` becomes `__`, which is a legal identifier.

Because `coordinates` now guarantees that there are no empty segments, `charAt(0)` inside the helper is safe. The pattern in `coordinates` limits segment characters to ASCII letters, digits, underscores and hyphens. So once hyphens are replaced, the only remaining start-of-identifier issue is a leading digit.

In `create`, the local `packageName` is now computed by the helper. The local variable and the method share a name, which Java allows because variables and methods live in separate namespaces. I reword the comment above it, since it currently says hyphens are the only adjustment.

`@packageDir@` is still derived by replacing dots with slashes in the adjusted package. So the directory always matches the declared package: `com.1x` becomes `com/_1x`, and `org.acme.int` becomes `org/acme/int_`. `@groupId@` keeps the raw groupId, which is correct for the POM, since Maven has no trouble with `com.1x`.

The user-visible differences are small. Two worked examples show them:

- `com.1x:demo` now creates `demo` with package `com._1x` in `com/_1x`, instead of the uncompilable `com.1x`.
- `com..x:demo` now stops with the invalid-coordinates message and exit code 1, instead of writing a project.

`my-org:demo` still gets `my_org`, and `org.acme` is unchanged. The class header comment and the `coordinates` javadoc both need a sentence so they describe this.

Tests should pin down the helper directly:

- `org.acme` stays `org.acme`
- `my-org` becomes `my_org`
- `com.1x` becomes `com._1x`
- `org.acme.int` becomes `org.acme.int_`
- `a.true.b` becomes `a.true_.b`

They should also add `com..x:hello`, `.com:hello` and `com.:hello` to the malformed inputs for which `coordinates` returns null.

@@ -1,7 +1,8 @@
 /*
  * Groups the project-creation subcommands and holds the generator they share; without a
  * subcommand, call() prints usage and returns 0. create() turns the optional coordinates into
- * groupId, artifactId and version and refuses an existing target directory. It then copies each
+ * groupId, artifactId and version and refuses an existing target directory. The package used by
+ * the templates comes from the groupId, adjusted where a segment is not a Java identifier. It then copies each
  * classpath template into a new directory named after the artifactId, replacing @name@ tokens in
  * both the text and the target path. The platform tokens come from splitting the platform-bom
  * property on colons.
@@ -15,6 +16,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.concurrent.Callable;
+
+import javax.lang.model.SourceVersion;
 
 import picocli.CommandLine;
 
@@ -33,7 +36,7 @@
 
     /**
      * groupId, artifactId and version from [GROUP-ID:]ARTIFACT-ID[:VERSION], with the defaults for what is left out;
-     * null when malformed.
+     * null when malformed, including a groupId with an empty dot-separated segment.
      */
     static String[] coordinates(String gav, String defaultArtifactId) {
         // Each position the argument leaves out keeps its default; the array is then filled in
@@ -57,7 +60,33 @@
             // demo, 1.0.0-SNAPSHOT.
             coordinates[parts.length == 1 ? 1 : i] = parts[i];
         }
+        // The groupId becomes a package, so each dot must separate two non-empty segments:
+        // 'com..x', '.com' and 'com.' are refused rather than giving an empty package component.
+        if (!coordinates[0].matches("[^.]+(\\.[^.]+)*")) {
+            return null;
+        }
         return coordinates;
+    }
+
+    /**
+     * The Java package for a groupId, following the conventions of the Java Language Specification for names that are
+     * not valid identifiers: hyphens become underscores, a segment starting with a digit gets an underscore in front
+     * and a segment that is a keyword or literal gets one appended.
+     */
+    static String packageName(String groupId) {
+        String[] segments = groupId.split("\\.");
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i].replace('-', '_');
+            // Example: 'com.1x' gives com._1x, and 'org.acme.int' gives org.acme.int_.
+            if (Character.isDigit(segment.charAt(0))) {
+                segment = "_" + segment;
+            }
+            if (SourceVersion.isKeyword(segment)) {
+                segment = segment + "_";
+            }
+            segments[i] = segment;
+        }
+        return String.join(".", segments);
     }
 
     /**
@@ -76,9 +105,10 @@
             System.err.println("Directory " + dir + " already exists");
             return 1;
         }
-        // Hyphens aren't allowed in Java package names, so a groupId such as my-org gives package
-        // my_org; dots then become slashes for @packageDir@.
-        String packageName = coordinates[0].replace('-', '_');
+        // The groupId becomes the package, with segments that aren't Java identifiers adjusted by
+        // packageName, so my-org gives my_org and com.1x gives com._1x; dots then become slashes
+        // for @packageDir@.
+        String packageName = packageName(coordinates[0]);
         String[] platform = Version.property("platform-bom").split(":");
         // Token and replacement pairs, applied in this order to each template's text and to its
         // target path.
